Every result a call reports is stored for replay for as long as the call object lives. A long-lived call that reports many results keeps all of them. A listener that registers late then receives that whole backlog, often stale, before anything new. Callers need a way to bound how many recent results are kept and replayed, including turning replay off entirely. The default must stay as it is, so that existing calls such as registration behave exactly as before. Results beyond a newly set bound should be dropped, oldest first.

Today every result passes through the synchronized endCall(String, TAG). It hands the result to each registered APIClientCallBack and then appends an EndCallData to listEndCalls. The comment on that field says outright that nothing removes entries. addCallback, also synchronized, walks the whole list and replays every stored result to a callback it has not seen before. So the replay history is exactly as long as the number of results ever reported, and a late listener gets all of them in order.

For a one-shot call that is harmless. The registration call probably reports a single result, either the parsed register response or API_CLIENT_FAILED. It is a real weakness for any subclass that calls endCall repeatedly, for example one that reports progress or polls. Memory grows without bound, and a listener that attaches late is flooded with outdated results before it reaches the one that matters. Often only the latest result is relevant to a late subscriber, and sometimes none is.

I want an option on the call object: a limit on how many of the most recent results are kept for replay. A negative value keeps everything and stays the default. Zero disables replay. A positive value keeps the newest N. I expose it as a public synchronized setter, setReplayLimit(int), with a matching getter. I do not add a constructor parameter. The constructor calls addCallback before a subclass could configure anything, and a new constructor argument would force every subclass, CallOnRegister included, to change or gain an overload. A setter lets a subclass or an owner opt in without touching existing call sites.

The trimming lives in one private helper, trimEndCalls. It does nothing when the limit is negative. Otherwise it removes index 0 while the list is longer than the limit. endCall calls it right after appending, and the setter calls it after storing the new value, so lowering the limit retroactively drops the oldest stored results. Both callers hold the object's lock, and addCallback holds the same lock, so a replay can never see a half-trimmed list. listEndCalls is a CopyOnWriteArrayList, so each remove(0) copies the array. With a bounded list that is at most one removal per endCall in steady state, and a one-off batch when the limit is lowered, which is acceptable. I keep the list type as it is rather than switching to a deque, because addCallback iterates it and nothing else about its use needs to change.

One alternative the code suggests is to skip recording entirely when the limit is zero, by guarding the add in endCall. That gives the same outcome as adding and then trimming to zero, but it splits the logic into two places. Routing every case through trimEndCalls keeps one rule for what the list may hold. I also leave the delivery order in endCall alone. Live callbacks are notified before recording, exactly as now, so a limit never affects live delivery. It only affects what late registrants get.

The class comment and the field comment become false and need mending. The header claims a late callback is replayed all recorded results and that each result reaches each callback exactly once. With a limit, a callback that registers after a result was dropped never sees that result. The guarantee becomes at most once, and exactly once unless the limit discarded the result before registration. The field comment's statement that nothing removes entries is no longer true. The example in addCallback stays correct for the default but gains a note about what a limit of one gives.

An example under the present code: endCall("a"), endCall("b"), endCall("c"), then addCallback(x). x receives "a", "b", "c" immediately, and listEndCalls holds three entries. Under the new code with the default limit of -1, the result is identical. With setReplayLimit(1) called before those three results, listEndCalls holds only "c" after the third call, and x receives just "c". If setReplayLimit(1) is called after the three results instead, the setter trims "a" and "b" at once, and x again receives only "c". With setReplayLimit(0), the list is empty after each endCall and x receives nothing on registration. Any result reported after x registers still reaches it live.

Edge cases: a callback already registered is still ignored by the contains check, so re-adding it triggers no replay regardless of the limit. Raising the limit later cannot bring dropped results back. Only results reported afterwards accumulate up to the new bound. Setting a negative value after a positive one simply stops trimming from then on. A result that arrives while replay is going on is not a concern, because both paths share the lock.

A test should pin down several things. The default still replays every result in order. A positive limit keeps exactly the newest N, in their original order. Lowering the limit after results exist drops the oldest first. A limit of zero leaves late callbacks with no replay while live callbacks still get every result. The tags recorded alongside each result also need checking, since trimming removes whole EndCallData entries and must never pair a result with the wrong tag.

@@ -1,9 +1,10 @@
 /*
  * Base for a concrete API call that is also its own raw callback: subclasses start the request in
  * run and report text results through endCall. endCall fans each result out to every registered
- * APIClientCallBack and records it, and a callback added later is replayed all recorded results in
- * order. Both methods hold this object's lock, so each result reaches each callback exactly once,
- * either live or by replay.
+ * APIClientCallBack and records it, and a callback added later is replayed the recorded results in
+ * order. All results are recorded by default; setReplayLimit keeps only the most recent ones. Both
+ * methods hold this object's lock, so each result reaches each callback at most once, either live
+ * or by replay, and exactly once unless the limit dropped it before the callback registered.
  */
 package io.alvarix.signage.usb.api.client;
 
@@ -23,10 +24,15 @@
     private List<APIClientCallBack> apiClientCallBacks = new CopyOnWriteArrayList<APIClientCallBack>();
 
     /**
-     * Results already delivered, kept for replay to callbacks that register afterwards; nothing
-     * here removes entries.
+     * Results already delivered, kept for replay to callbacks that register afterwards. Every
+     * result is kept unless replayLimit bounds the list, in which case the oldest go first.
      */
     private List<EndCallData> listEndCalls = new CopyOnWriteArrayList<EndCallData>();
+
+    /**
+     * Largest number of recent results kept for replay; negative keeps all, zero keeps none.
+     */
+    private int replayLimit = -1;
 
     private String LOG_CLASS;
 
@@ -63,7 +69,8 @@
 
             if (listEndCalls != null && !listEndCalls.isEmpty()) {
                 // For example, after endCall("a") and endCall("b"), a newly added callback
-                // receives "a" and then "b" immediately on registration.
+                // receives "a" and then "b" immediately on registration. With a replay limit of 1
+                // it receives only "b".
                 for (EndCallData endCallData : listEndCalls) {
                     callApiClientSuccess(endCallData.result, endCallData.tag, apiClientCallBack);
                 }
@@ -81,10 +88,36 @@
         }
 
         listEndCalls.add(new EndCallData(result, tag));
+        trimEndCalls();
+    }
+
+    /**
+     * Bounds how many of the most recent results are replayed to callbacks added later. A limit of
+     * zero turns replay off; a negative limit keeps every result, which is the default. Results
+     * already recorded beyond the new limit are dropped, oldest first.
+     */
+    public synchronized void setReplayLimit(int replayLimit) {
+        this.replayLimit = replayLimit;
+        trimEndCalls();
+    }
+
+    public synchronized int getReplayLimit() {
+        return replayLimit;
     }
 
     protected void callApiClientSuccess(final String result, final APIClientCallBack.TAG tag, final APIClientCallBack apiClientCallBack) {
         apiClientCallBack.onApiClientSuccess(result, tag);
+    }
+
+    // Callers hold this object's lock.
+    private void trimEndCalls() {
+        if (replayLimit < 0) {
+            return;
+        }
+
+        while (listEndCalls.size() > replayLimit) {
+            listEndCalls.remove(0);
+        }
     }
 
     public void toast(final String msg) {
